The update-download notification is not reset between downloads. Once it has been cancelled, the next update download brings back the same notification object. It keeps the start time of the first download and every progress text written into it so far. The singleton also holds on to the first Context it is given, and callers pass an Activity, so that Activity can never be collected. Each download should start from a fresh notification, and the long-lived instance should not keep a screen alive. The progress display and the cancel behaviour should otherwise stay as they are.

The class is a process-wide singleton. `getInstance` creates it once with whatever Context comes first, and the constructor stores that Context in `mContext` as it is. Callers hand in an `activity`, so the instance pins that Activity for the life of the process. The instance never goes away and only uses the Context to build the notification and to look up the `NotificationManager`. Holding the Activity gains nothing and leaks a whole screen.

The second problem is how the notification is built and reused. In `updateDownloadProgress`, `mRemoteViews` acts as the "already built" flag: when it is null, `initDownloadProgress` builds a builder, a `RemoteViews`, and a `Notification` stamped with `setWhen(System.currentTimeMillis())`. After that, every call sets the progress text and posts `mNotification` again under `DOWNLOAD_TAG`. `cancelNotification` only calls `mNotificationManager.cancel(DOWNLOAD_TAG)` and leaves all three fields in place. The comment above the flag check even says so: a later download re-posts the same Notification object.

That reuse has two visible effects. The notification's time stays the time of the first download. And the platform's `RemoteViews` records each `setTextViewText` call as an action it keeps and sends with every post, so the list grows across downloads instead of starting empty. Take a first download started at time t1 that reports 0 through 100 and is then cancelled. A second download at t2 calls `updateDownloadProgress(0)`. Today that re-posts the object with when = t1, carrying every text update queued so far plus the new one. With the change, the same call finds `mRemoteViews` null, builds a new notification with when = t2, and posts it with only the new "0%" text applied.

For the Context, I store `context.getApplicationContext()` in the constructor. The other option the code suggests is to stop caching a Context and pass one into each method. That would change the public signatures that callers rely on, and the callers already pass a Context to `getInstance` on every call anyway. Taking the application Context keeps the API as it is. `getApplicationContext()` can return null for some bare Contexts, such as ones built in tests, so I fall back to the given Context in that case rather than crash.

For the reset, `cancelNotification` sets `mRemoteViews`, `mNotification` and `mBuilder` back to null after cancelling. Because `mRemoteViews` is the flag `updateDownloadProgress` checks, the next progress call rebuilds everything through the existing `initDownloadProgress`. I do not need a second flag or a separate reset method. I considered creating a new `RemoteViews` on every progress call instead. That would also bound the action list, but it would re-create the view tree for every percent and still leave the stale start time. Resetting per download matches the class's model of one notification per download.

`mNotificationManager` stays set after the reset. `initDownloadProgress` fetches it again when it rebuilds. `cancelNotification` still guards its cancel with `mNotification != null`, so a second cancel after the reset is a no-op and does not touch a null manager. A cancel before any progress call behaves the same as today. If a late progress callback arrives after a cancel, it now builds a fresh notification instead of reviving the old one. That notification was going to reappear in either case, and this way it at least carries a current time.

Two comments become false and have to be corrected: the header comment, which says the instance keeps the Context from the first call, and the comment in `updateDownloadProgress`, which says cancel does not reset the flag. I also say in `cancelNotification` why the fields are dropped, so the reset does not look like cleanup that can be removed.

A test should call `updateDownloadProgress` with a few values, call `cancelNotification`, then call `updateDownloadProgress(0)` again. It should check that the posted notification is a different object with a later `when`. A second check should pass an Activity-like Context whose application Context is distinct and confirm the instance keeps the application one. The progress text format, "progress + %", and the use of the single `DOWNLOAD_TAG` id stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one ongoing notification with the percentage of an update download. The single instance
- * keeps the Context from its first getInstance call. updateDownloadProgress builds the
- * notification on first use and re-posts it under the same id after each change, and
- * cancelNotification removes it.
+ * keeps the application Context of the Context passed to its first getInstance call, so it never
+ * holds on to an Activity. updateDownloadProgress builds the notification on first use and
+ * re-posts it under the same id after each change, and cancelNotification removes it and drops
+ * the built notification so the next download starts from a fresh one.
  */
 package com.bramelix.efairy.business.update;
 
@@ -32,7 +33,10 @@
     private Context mContext;
 
     private AppUpdateNotification(Context context) {
-        mContext = context;
+        // The instance lives as long as the process, so keeping a caller's Activity here would
+        // leak it. Fall back to the given Context only if it has no application Context.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     public static AppUpdateNotification getInstance(Context context) {
@@ -73,8 +77,8 @@
 
     public void updateDownloadProgress(int progress) {
 
-        // mRemoteViews doubles as the built flag. cancelNotification does not reset it, so a later
-        // download re-posts the same Notification object.
+        // mRemoteViews doubles as the built flag. cancelNotification resets it, so each download
+        // builds a new Notification with its own time and an empty set of RemoteViews actions.
         if (mRemoteViews == null) {
             initDownloadProgress();
         }
@@ -86,6 +90,10 @@
         if (mNotification != null) {
             mNotificationManager.cancel(DOWNLOAD_TAG);
         }
-
+        // Drop the built notification. Otherwise the next download re-posts the old object, with
+        // the start time of the first download and every text update RemoteViews has queued so far.
+        mRemoteViews = null;
+        mNotification = null;
+        mBuilder = null;
     }
 }
